The unit-count step accepts anything the user types into the count field as long as it is not empty. Text that is not a whole number makes the next-step button crash the screen. A count of zero, or a count larger than the current numbering rule can produce, goes straight on to the room screen. The maximum per rule is already worked out but nothing enforces it.

Pressing next should reject such counts with a clear message instead. Switching to a rule that cannot hold the count already typed should warn the user straight away. Valid input must behave exactly as today.

The presenter keeps the raw text of the start unit, end unit and count from the last onTextChange call. In onNextClick the only check on count is TextUtils.isEmpty. A few lines later the same text goes into Integer.parseInt and the result is passed to setUnitCount. The comment above the check already admits the weak point: count must hold digits or a NumberFormatException is thrown. Nothing in onNextClick catches it, so any non-numeric text ends the screen with an uncaught exception.

Separately, maxValue is recomputed in onRuleChange and again in onTextChange from mBuildingRuleUtils.getMaxCount(rule, firstStart). It is exposed through getMaxValue, but the presenter itself never compares the count with it. A count of "0", or one above what the chosen rule can number, passes through and ends up in the BuildRuleModel handed to the room screen. The presenter owns both the count text and the maximum, so the bound belongs here rather than in each view.

I keep the existing empty check and its message unchanged, so an empty field still shows "请输入单元数" or "请输入号数" depending on isHouseNo. After it I parse the text once with a small private helper that returns null instead of throwing. It trims surrounding spaces and catches NumberFormatException. A null result or a value below one gets a new message in the same style: "请输入正确的单元数", or "请输入正确的号数" for house-numbered buildings. A value above maxValue gets "单元数最多为" or "号数最多为" followed by the number. The parsed value is then used for setUnitCount, so Integer.parseInt(count) no longer runs on unchecked text.

I considered doing the bound check in onTextChange and refusing to build a preview there. onTextChange fires while the user is still typing, though, so a toast per keystroke would be noisy. It also hands its result to flushData asynchronously, and suppressing that would leave a stale preview on screen. Keeping onTextChange as it is and enforcing the rules at the moment of leaving the screen is less intrusive. It also matches how the other required fields are checked in onNextClick.

The rule picker is the other place where a count can silently become invalid. The user types a count under one rule and then switches to another rule with a smaller maximum. onRuleChange already recomputes maxValue, so after that I call a helper that parses the stored count. If it exceeds the new maximum, the helper shows the same limit message. It leaves the typed text and the preview alone, because the view owns the text field. The existing comment there, that the preview is only refreshed by the next onTextChange, stays true.

onRuleChange also runs from onCreate for the default first rule. At that point count is still null, parsing gives null, and no toast appears. That also holds in edit mode, where the saved rule probably arrives through the view calling onRuleChange again after initEditData. The warning shows only if a count was already typed and no longer fits.

I do not know whether getMaxCount can return zero or a negative number for some rule. Probably it always returns a positive bound, but to be safe a maximum of zero or less counts as no limit. Otherwise a rule without a bound would block every count, including valid ones. This is the one judgement call in the bound check, and I document it on the helper.

The lower bound of one is a deliberate addition. A building with zero units has nothing for the room screen to lay out. Negative text such as "-3" parses to an int and would otherwise slip past the bound check as well.

Trimming spaces is a small widening. Before, " 5" threw in parseInt; now it is read as 5. This cannot break a caller, because the old behaviour for that input was a crash. Values too large for an int also throw NumberFormatException in parseInt, so they now get the invalid-count message rather than crashing.

For example, with count "abc": today onNextClick passes the empty check and then throws NumberFormatException at setUnitCount. With the new lines it shows "请输入正确的单元数" (or "请输入正确的号数" when isHouseNo is true) and returns without navigating. With count "30" and getMaxCount returning 26 for the current rule, today the model gets unit count 30 and the room screen opens. Now the toast reads "单元数最多为26" and the user stays on this screen. With count "5" and a maximum of 26, both versions set unit count 5 and navigate identically.

Everything around the count check, apart from the value passed to setUnitCount, is untouched. That covers the roof-name and rule checks before it, the reuse of mBuildRuleModel, the rule id from mRuleList.indexOf plus one, the edit-mode comparison that sets onlyUpdateInfo from getUnitCount, and the navigation call. The value stored through setUnitCount is the same int the old parseInt would have produced for every input that used to succeed and still passes the new checks. So the onlyUpdateInfo comparison gives the same answer: loaded type 2 with five units and a kept count of 5 is still true, and 6 is still false.

Some comments become inaccurate and need mending. The field comment says onNextClick rejects an empty count; it should now list empty, non-numeric, below one and above the maximum. The maxValue comment should say it also bounds the count. The comment in onNextClick about NumberFormatException should describe the new checks. The file header sentence about onNextClick validating input can name the count limit.

No names that other code relies on change. The constructor, getMaxValue, onTextChange, hasChange and the contract methods keep their signatures, and the injection factory and members injector still construct and fill the presenter the same way. The new helpers are private. The only call the view sees is the existing toast method, with new text.

A test should pin down several cases. First, onNextClick with "abc", "0", "-3" and a value just above maxValue must each toast and not call navigateToCreateBuildingRoomActivity. Second, a value equal to maxValue and " 5" must navigate with unit counts maxValue and 5. Third, switching rules with a count that exceeds the new maximum must toast the limit message once. Fourth, with a null count, onRuleChange must not toast. Last, a rule whose maximum is zero must accept any positive count.

@@ -5,7 +5,8 @@
  * that was passed in. Typed values reach the presenter through onTextChange, which asks
  * BuildingRuleUtils for a preview list. Chooser results reach it through updateCommChooseModel,
  * which writes manager or store ids into the shared CheckBuildTemplateModel. onNextClick validates
- * the input and packs it into a BuildRuleModel for the room screen. EventBus registration in
+ * the input, including the unit count against the current rule's maximum, and packs it into a
+ * BuildRuleModel for the room screen. EventBus registration in
  * onCreate is undone in onDestroyEvent, and a CreateBuildFinishActivityEvent closes the screen.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.presenter;
@@ -64,13 +65,16 @@
 
     /**
      * Start unit, end unit and count hold the raw text from the last onTextChange call. They stay
-     * null until that first call, so onNextClick rejects an empty count.
+     * null until that first call, so onNextClick rejects an empty count. onNextClick also rejects a
+     * count that is not a whole number, is below one or is above maxValue.
      */
     private String startUnit;
     private String endUnit;
     private String count;
     /**
      * Recomputed whenever the rule or the typed text changes, and exposed through getMaxValue.
+     * When it is positive it is also the largest count onNextClick accepts; zero or less means no
+     * limit.
      */
     private int maxValue;
 
@@ -243,6 +247,9 @@
         String firstStart = mBuildingRuleUtils.getFirstStart(mCurSelectRule);
         // The maximum depends on both the rule and its first start value from BuildingRuleUtils.
         maxValue = mBuildingRuleUtils.getMaxCount(mCurSelectRule, firstStart);
+        // A count typed under the previous rule may not fit the new one. The user is told at once
+        // instead of only when pressing next; the typed text itself is kept.
+        notifyIfCountTooLarge();
     }
 
     @Override
@@ -419,10 +426,20 @@
             getView().toast("请输入排号规则");
             return;
         }
-        // count is raw text that Integer.parseInt later reads, so it must hold digits or a
-        // NumberFormatException is thrown.
+        // count is raw text. Empty text, text that is not a whole number, a value below one and a
+        // value above the rule's maximum are all rejected here, so the parsed value used below is
+        // always a valid count.
         if (TextUtils.isEmpty(count)) {
             getView().toast(!mCompanyParameterUtils.isHouseNo() ? "请输入单元数" : "请输入号数");
+            return;
+        }
+        Integer unitCount = parseCount(count);
+        if (unitCount == null || unitCount < 1) {
+            getView().toast(!mCompanyParameterUtils.isHouseNo() ? "请输入正确的单元数" : "请输入正确的号数");
+            return;
+        }
+        if (exceedsMaxValue(unitCount)) {
+            getView().toast(getCountLimitMessage());
             return;
         }
 
@@ -439,7 +456,7 @@
         mBuildRuleModel.setUnitRule(mCurSelectRule);
         // For example, the second rule in mRuleList gives id 2.
         mBuildRuleModel.setUnitRuleId(mRuleList.indexOf(mCurSelectRule) + 1);
-        mBuildRuleModel.setUnitCount(Integer.parseInt(count));
+        mBuildRuleModel.setUnitCount(unitCount);
 
         if (mBuildRoofDetailsModel != null) {
             // The end roof unit is taken from the roof name only when it has not been set already.
@@ -532,6 +549,47 @@
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Reads the typed count as a whole number. Surrounding spaces are ignored; anything else that
+     * is not a decimal integer, including a value too large for an int, gives null.
+     */
+    private Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A maximum of zero or less is treated as no limit, so a rule for which BuildingRuleUtils
+     * reports no bound does not block every count.
+     */
+    private boolean exceedsMaxValue(int unitCount) {
+        return maxValue > 0 && unitCount > maxValue;
+    }
+
+    /**
+     * The limit message follows the same unit or number wording as the empty-count message.
+     */
+    private String getCountLimitMessage() {
+        return (!mCompanyParameterUtils.isHouseNo() ? "单元数最多为" : "号数最多为") + maxValue;
+    }
+
+    /**
+     * Warns when the count typed so far is larger than the current maximum. A missing or
+     * unreadable count is left for onNextClick to report.
+     */
+    private void notifyIfCountTooLarge() {
+        Integer unitCount = parseCount(count);
+        if (unitCount != null && exceedsMaxValue(unitCount)) {
+            getView().toast(getCountLimitMessage());
+        }
     }
 
     /**
